The event list always shows every event it is given, past ones included. Someone with a long history has to scroll through finished events to find the ones they can still attend, and the screen hosting the list has no way to ask for less. Let that screen hide past events and bring them back at any time, without loading the events again. The choice should hold when fresh events arrive. Invites and the "no events" placeholder must not be affected by switching, and past events should stay listed unless the screen asks otherwise.

Today swapList maps everything in data with EventItemUI.mapToEventItemUI, clears the event rows and any placeholder, and appends the mapped rows. The initial list is built the same way from items. Neither path looks at whether an event is over, so the adapter offers no narrower view. The only thing a screen can do is filter the events itself and call swapList again, which means it has to hold on to the full set just to undo the filter.

EventInfo already carries mIsPastEvent, so the information is there and only a place to apply it is missing. The adapter is the right place, because it already owns the event segment of the mixed list and knows how to replace that segment without touching invites. What it lacks is memory: once rows are dropped from eventInfoList, nothing is left to restore them from. So I keep the last events received in loadedEvents, a visibility choice in pastEventsVisible, and a method showPastEvents that the screen calls.

I considered a constructor flag, since the adapter is configured there already, but a flag fixed at construction cannot be flipped while the user is looking at the list, and TmxEventListView creates its adapter lazily and then keeps feeding it. I also considered leaving the rows in eventInfoList and skipping the hidden ones when counting and binding. That would make adapter positions differ from list indexes, and every lookup by index would then need translating. Rebuilding the event segment keeps the two equal.

The rebuild moves into a private refreshEventRows shared by swapList and showPastEvents. It filters loadedEvents, maps the result, clears with the same shouldBeClearedWhenUpdatingEvents predicate as before, appends and refreshes. Mapping still happens before anything is cleared. Take one invite A and data of three events E1, E2 and P, where only P is past. At present the list becomes A, E1, E2, P, and with the default choice it still does. After showPastEvents(false) it becomes A, E1, E2, and showPastEvents(true) brings back A, E1, E2, P with no new data. If a later swapList delivers E3 and P while past events are hidden, the list is A, E3.

The placeholder needs care. The clearing predicate removes it together with events, so a careless switch made while the placeholder is up would wipe it and leave a blank screen. setNoEventsState therefore empties loadedEvents, and showPastEvents records the choice but returns early when nothing is loaded. With A and the placeholder on screen, switching either way leaves both in place, and the choice applies to the next swapList. Emptying loadedEvents there also stops events that were loaded earlier from reappearing behind the placeholder.

One case I leave deliberately plain: if every loaded event is past and past events are hidden, the event segment is empty and no placeholder appears. That matches what swapList does with empty data now, and the existing placeholder is about having no events at all, which would be untrue here. A screen that wants a message for this case can decide on it separately.

I copy the incoming list with toList, both from items and in swapList. Until now the adapter took what it needed from data during the call, so a caller was free to reuse its list afterwards. Holding the caller's own list would quietly make a later switch depend on what happened to it since. Calling showPastEvents with the value already in force returns at once, so it causes no needless full refresh.

Existing callers are unaffected: TmxEventListView goes on calling swapList and setNoEventsState with the same signatures, and pastEventsVisible starts as true. A test should pin down the default list, hiding and restoring with an invite in front, the choice surviving a second swapList, and the placeholder surviving a switch. It should also check that switching after setNoEventsState does not bring old events back, and that changing the caller's list after swapList has no effect on what is restored.

@@ -3,7 +3,8 @@
  * Each item's viewType selects a layout and holder in onCreateViewHolder, and the item binds
  * itself in onBindViewHolder. Callers replace whole segments of the list: swapInviteList puts
  * invites at the front, swapList replaces events and the placeholder, and setNoEventsState swaps
- * them for a single placeholder, each followed by a full refresh. removeInvite and
+ * them for a single placeholder, each followed by a full refresh. showPastEvents hides or
+ * restores the rows of past events without a new load. removeInvite and
  * updateInviteStatus find an invite by equality and send a notification for that one position.
  */
 package com.dranotix.tickets.eventlist
@@ -56,6 +57,17 @@
         EventItemUI.mapToEventItemUI(items).toMutableList()
 
     /**
+     * The last events received, past ones included, so hidden rows can come back without a new
+     * load. It is a copy, and it is emptied when the placeholder is shown.
+     */
+    private var loadedEvents: List<EventInfo> = items.toList()
+
+    /**
+     * Past events are listed until showPastEvents says otherwise.
+     */
+    private var pastEventsVisible = true
+
+    /**
      * Events and the placeholder are cleared together, so loading real events also removes an
      * earlier "no events" placeholder.
      */
@@ -143,6 +155,7 @@
      * placeholders. The new one is appended after whatever invites remain.
      */
     fun setNoEventsState() {
+        loadedEvents = emptyList()
         eventInfoList.removeIf { it.shouldBeClearedForNoItems }
         eventInfoList.add(NoEventsItem())
 
@@ -162,10 +175,33 @@
 
     /**
      * New events are appended after the invites. If data is empty, only the invites remain and no
-     * placeholder is added; setNoEventsState is the call that adds one.
+     * placeholder is added; setNoEventsState is the call that adds one. Past events in data get no
+     * row while they are hidden.
      */
     fun swapList(data: List<EventInfo>) {
-        val transferConsumerDataList = EventItemUI.mapToEventItemUI(data)
+        loadedEvents = data.toList()
+        refreshEventRows()
+    }
+
+    /**
+     * Hides or restores the rows of past events. The choice also applies to events loaded later.
+     * Example: [A, E1, P1] becomes [A, E1] when P1 is past and show is false.
+     */
+    fun showPastEvents(show: Boolean) {
+        if (pastEventsVisible == show) return
+        pastEventsVisible = show
+
+        // Without loaded events there are no rows to change, and a placeholder has to stay.
+        if (loadedEvents.isEmpty()) return
+        refreshEventRows()
+    }
+
+    /**
+     * Rebuilds the event rows from the loaded events, leaving invites in place.
+     */
+    private fun refreshEventRows() {
+        val visibleEvents = loadedEvents.filter { pastEventsVisible || !it.mIsPastEvent }
+        val transferConsumerDataList = EventItemUI.mapToEventItemUI(visibleEvents)
 
         eventInfoList.removeIf { it.shouldBeClearedWhenUpdatingEvents }
         eventInfoList.addAll(transferConsumerDataList)
